The preference key that holds a database's version depends on a rule: the common database uses the shared version key, and every other database uses its title. Picking the Downloads folder for hymn or sermon audio, and the FileProvider authority, are also worked out by hand wherever they are needed. These rules live only in the calling code, so a second caller could easily apply them a little differently and read or write the wrong entry. The derived names should come from the same place as the constants they are built from, so every caller gets the same answer.

This class holds only fixed strings and two ints. Several of them are useful only in combination. EXTRA_COMMON_DB_FILENAME exists so that FileUtils can compare a database's file name against it. Its comment says that comparison decides whether the version is stored under EXTRA_COMMON_DB_VERSION or under the database title. EXTRA_PUBLIC_DIR_SING and EXTRA_PUBLIC_DIR_SERMON are two values for one purpose: the Downloads subfolder for hymn audio and the one for sermon audio. The FileProvider authority has no constant at all. FileUtils builds it inline as Constant.PACKAGE_NAME + ".provider".

In each case the constant is defined here, but the rule that turns it into the name actually used lives in a caller. The version rule matters most. Stored preferences are looked up by these exact strings, as the header says. A caller that gets the branch wrong, for example by comparing case-insensitively or by swapping the two keys, would write the version under a key that nothing reads back. Nothing would fail loudly; the app would just see a stale or missing version.

My plan is to keep the class as the single home for these names and add the derived forms next to the constants they come from. Three additions cover it. The first is a constant for the provider authority, declared like ACTION_DOWNLOAD_COMPLETED as PACKAGE_NAME plus a suffix. The second is a static method that returns the version preference key for a file name and title. The third is a static method that picks the public audio folder from a hymn-or-sermon flag.

I considered a constant for the version key alone, but the key is the title for every non-common database, so it cannot be a fixed string. A method that takes both the file name and the title is the smallest thing that captures the rule. For the audio folder, a boolean is enough, since there are exactly two folders. The IS_CANTIQUE_PLAYER key already suggests the player distinguishes the two kinds that way, though I am inferring that from its name.

For the version key I use EXTRA_COMMON_DB_FILENAME.equals(dbFileName), with the constant on the left. A null file name then simply counts as a non-common database instead of throwing. The comparison stays exact and case-sensitive, which is most probably how FileUtils compares today. If FileUtils turns out to compare differently, that still has to be checked before switching it over.

Two examples show the results. With "common.db" and any title, the method returns "common db version", the value of EXTRA_COMMON_DB_VERSION. With a file name such as "matth.db" and a title such as "Matthieu", it returns "Matthieu". A null title is passed through unchanged; deciding what to do with it stays the caller's concern, as it is today. The audio helper returns "PKP Cantiques" for true and "PKP Predications" for false. FILE_PROVIDER_AUTHORITY evaluates to "com.ralleria.prophetkacou.provider", the same string FileUtils builds now. That call keeps compiling and keeps getting the same authority.

Nothing that exists changes value. Every existing constant keeps its string, and no stored preference name or bundle key moves. Callers that concatenate by hand keep working, and moving them onto the helpers can happen separately. Two comments need to follow the new code. The comment on EXTRA_COMMON_DB_FILENAME should point to the method that now applies its rule. The comment on the two public audio folders should mention the helper that chooses between them. The class already suppresses "unused", so the new members raise no warnings before callers adopt them.

A test should pin down several things. The common file name must map to EXTRA_COMMON_DB_VERSION. Any other file name, null included, must map to the given title. A differently cased "Common.db" must not count as the common database. The audio helper must return the sing folder for true and the sermon folder for false. The authority constant must equal PACKAGE_NAME followed by ".provider".

@@ -40,7 +40,8 @@
     public static final String EXTRA_SHARE_PREF_NAME = "pkp_app";
     public static final String EXTRA_LOCAL_URI = "local path";
     // Subfolder of the public Downloads directory that FileUtils searches for hymn audio;
-    // EXTRA_PUBLIC_DIR_SERMON plays the same part for sermons.
+    // EXTRA_PUBLIC_DIR_SERMON plays the same part for sermons. publicAudioDir chooses between the
+    // two for a player.
     public static final String EXTRA_PUBLIC_DIR_SING = "PKP Cantiques";
     public static final String EXTRA_PUBLIC_DIR_SERMON = "PKP Predications";
     public static final String EXTRA_COMMON_DOWNLOAD_ID = "common download id";
@@ -50,7 +51,8 @@
     public static final String EXTRA_DIALOG_EXIT = "dialog exit";
     public static final String EXTRA_DIALOG_DB_TITLE = "db title dialog";
     // FileUtils compares a database's file name with this to decide whether its version is stored
-    // under EXTRA_COMMON_DB_VERSION or under the database title.
+    // under EXTRA_COMMON_DB_VERSION or under the database title. versionPreferenceKey applies the
+    // same rule, so callers can share it instead of repeating the comparison.
     public static final String EXTRA_COMMON_DB_FILENAME = "common.db";
     public static final String EXTRA_COMMON_DB_JSON = "common db to json";
     public static final String EXTRA_COMMON_DB_VERSION = "common db version";
@@ -72,6 +74,9 @@
     public static final String PACKAGE_NAME = "com.ralleria.prophetkacou";
     // Evaluates to the package name followed by ".ACTION_DOWNLOAD_COMPLETE".
     public static final String ACTION_DOWNLOAD_COMPLETED = PACKAGE_NAME + ".ACTION_DOWNLOAD_COMPLETE";
+    // Authority of the app's FileProvider: the package name followed by ".provider", the same
+    // string FileUtils builds when it shares a file.
+    public static final String FILE_PROVIDER_AUTHORITY = PACKAGE_NAME + ".provider";
     public static final String DOWNLOADED_FILENAME = "new_file";
     public static final String IS_CANTIQUE_PLAYER = "is cantique player";
     public static final String PLAYBACK_CHANNEL_ID = "playback_channel";
@@ -82,4 +87,28 @@
     public static final int REQUEST_CODE = 3456;
     public static final String PLAYBACK_CHANNEL_NAME = "playback_channel_name";
     public static final String PLAYBACK_CHANNEL_DESC = "playback_channel_description";
+
+
+    /* NAMES DERIVED FROM THE CONSTANTS ABOVE */
+
+    /**
+     * Returns the entry name, in the EXTRA_SHARE_PREF_NAME preferences, under which the version of
+     * a database is stored: EXTRA_COMMON_DB_VERSION when the file name equals
+     * EXTRA_COMMON_DB_FILENAME, and the database title for every other database. The comparison is
+     * exact, and a null file name counts as a database other than the common one.
+     */
+    public static String versionPreferenceKey(String dbFileName, String dbTitle) {
+        if (EXTRA_COMMON_DB_FILENAME.equals(dbFileName)) {
+            return EXTRA_COMMON_DB_VERSION;
+        }
+        return dbTitle;
+    }
+
+    /**
+     * Returns the subfolder of the public Downloads directory that holds a player's audio:
+     * EXTRA_PUBLIC_DIR_SING when the player plays hymns, EXTRA_PUBLIC_DIR_SERMON otherwise.
+     */
+    public static String publicAudioDir(boolean isCantiquePlayer) {
+        return isCantiquePlayer ? EXTRA_PUBLIC_DIR_SING : EXTRA_PUBLIC_DIR_SERMON;
+    }
 }
